The database example always connects to the database named in the configured access.* properties, and it silently ignores any command-line arguments. To try it against a scratch database, or with a different user or password, you have to edit the shared configuration. Running the example should let a caller override any of those four settings for one run only, by passing name=value arguments, without touching the configuration. A misspelt or malformed argument should be reported together with a short usage message, rather than quietly ignored. With no arguments the example must behave exactly as it does now.

Today main reads the Properties returned by NProperties.getInstance().getProperties() and uses four of them. It joins access.url and access.db into the URL handed to PGSimpleDataSource, and it passes access.user and access.pass as the credentials. It never looks at args. Whatever a user types after the class name has no effect, so the example only ever runs against the one configured database. Because the example drops and recreates its table on every run, someone who wants to run it safely against a throwaway database has to change the shared configuration first.

The wanted behaviour is a small option on main. Each argument of the form name=value replaces one of those settings for that run. The example itself does not change at all: ItemModel, its statements, the printed rows and the duplicate-key message stay the same.

The first thing to settle is where the overrides live. The object that NProperties hands out is most likely shared by everyone who asks for it, and other code in the program probably reads it too. I do not want to write argument values into it, so that object stays untouched. Instead I build a new Properties with the configured one as its defaults, and I call setProperty on the new object for each argument. Properties.getProperty falls back to the defaults when a key has no value of its own. So a key without an override still returns the configured value, and the lines in main that read access.url, access.db, access.user and access.pass need no change beyond taking their Properties from the new method.

The second question is which names to accept. I could take any name=value at all, but then access.database=scratch would be stored under a key nobody reads, and the example would quietly run against the real database. That is exactly the kind of surprise this option is meant to remove. So I keep a private array, SETTINGS, holding the four names main really reads, and I reject anything else with an IllegalArgumentException that names the offending setting. An argument without '=', or one that starts with '=', is rejected with its own message. The check is eq <= 0, where eq is the index of the first '='. It catches both cases: -1 when there is no '=' and 0 when the name is empty.

Splitting at the first '=' rather than the last means a value may itself contain '='. A password or a URL fragment can have one, so the value is everything after that first character. An empty value is allowed on purpose. access.pass= with nothing after it is a legitimate way to say "no password", and nothing in the current code insists on a non-empty value. I use indexOf and substring and nothing newer, because the file sticks to Java 5 idioms: for-each loops and StringBuffer.

The parsing goes into a package-private static method, settings(String[] args), that returns the layered Properties. I keep it out of main so a test in the same package can call it directly, without binding anything or opening a connection. Membership in SETTINGS is a tiny loop in a private isSetting helper. The usage text goes into printUsage, which writes to System.err and lists the accepted names, built with a StringBuffer so it stays in step with SETTINGS.

In main I wrap the call to settings in a try/catch for IllegalArgumentException. On failure it prints the message and then the usage to System.err, and returns before touching JNDI or the database. I deliberately do not call System.exit. The test suite calls main directly inside its own JVM, and an exit there would end the whole test run. Returning early with nothing bound is enough for a command-line user to see what went wrong. The only path a test exercises, main(new String[0]), never reaches this branch anyway.

Take an empty argument array first. The loop does nothing, settings returns a Properties whose own table is empty, and every getProperty call falls through to the configured values. So the URL is access.url followed by access.db, exactly as now, the user and password are the configured ones, and the DataSource is bound under JNDI_NAME as before. This is the path the test suite takes when it calls main with an empty array and then asks Database for a connection by JNDI_NAME. That connection reaches the same database as today.

Now take the single argument access.db=scratch. The present code ignores it and connects to the configured database. With the new lines, eq is 9, the name is access.db, which is in SETTINGS, and the value is scratch. getProperty("access.db") returns scratch, so the URL becomes the configured access.url followed by scratch. The user and password still come from the configuration. An argument such as access.database=x ends with "Unknown setting: access.database" and the usage on System.err, and nothing is bound. The argument help ends with "Not of the form name=value: help" and the same usage.

I keep the existing caveat about joining the URL. access.url and access.db are still concatenated with nothing between them, and that stays true whether the values come from the configuration or from arguments. An override of access.url therefore has to end where the database name begins, just like the configured value. I reword that comment so it says this for both sources instead of implying that only the configuration matters.

Two descriptive comments become incomplete once main takes arguments. One is the opening block comment, which says main builds the DataSource "from the access.* properties". The other is the class Javadoc, which says the example binds a DataSource as the application server does. I extend both to say that arguments can replace the configured settings, with access.db=scratch as the example in the opening comment. I also give main its own Javadoc describing the argument form and what happens on a bad argument, because that is where someone running the example will look first.

Names that other code relies on stay as they are. JNDI_NAME keeps its value and its visibility, ItemModel is untouched, and main keeps its signature. The new settings method is an addition, not a rename. The imports need nothing new: Properties is already imported, and NProperties is still used, now inside settings instead of main.

I also considered accepting the settings as Java system properties instead, with something like -Daccess.db=scratch. That would mean consulting System.getProperty for each of the four keys. It is less discoverable, and it cannot report a misspelt name, because the JVM accepts any -D silently. Plain arguments to main, checked against a fixed list, give the early and specific error that makes the option worth having.

A test for this should pin down several things through settings alone. With no arguments, every name in SETTINGS has the configured value. A single override changes only its own key. A value containing '=' keeps everything after the first one, and an empty value is kept as the empty string. An unknown name and an argument without '=' each throw IllegalArgumentException. After any call, the Properties from NProperties still holds its original values. The existing end-to-end test keeps checking that main with no arguments behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the sql library end to end: main builds a PostgreSQL DataSource from the access.*
- * properties, binds it under JNDI_NAME through Database's initial context, then asks Database for
+ * properties, where a name=value argument such as access.db=scratch replaces one of them for that
+ * run, binds it under JNDI_NAME through Database's initial context, then asks Database for
  * a connection by that name and hands it to ItemModel. getConnection finds the DataSource by that
  * name, so the bind has to come first. ItemModel recreates its table and inserts two rows through
  * a prepared statement it caches under the key "insert". It then renames one row through a freshly
@@ -25,7 +26,8 @@
 
 /**
  * Example of the sql library: binds a PostgreSQL DataSource as the application server does, then
- * writes and reads a table through Database and a table model.
+ * writes and reads a table through Database and a table model. The connection settings come from
+ * the configuration unless main's arguments replace them.
  */
 public class DatabaseExample {
 	/**
@@ -33,6 +35,12 @@
 	 * to the same database.
 	 */
 	public static final String JNDI_NAME = "jdbc/enequery";
+
+	/**
+	 * Settings main reads to build the DataSource. An argument may override any of them, and only
+	 * them, so that a misspelt name is reported instead of silently ignored.
+	 */
+	private static final String[] SETTINGS = { "access.url", "access.db", "access.user", "access.pass" };
 
 	/** The table model of a caller: rows of id and name. */
 	static class ItemModel extends AbstractDBModel {
@@ -126,12 +134,67 @@
 		}
 	}
 
+	/**
+	 * Reads the configured settings and lays the arguments over them. Each argument has the form
+	 * name=value, for example access.db=scratch; the value may be empty and may itself contain
+	 * '='. The configured properties serve as defaults and are not changed.
+	 *
+	 * @throws IllegalArgumentException if an argument has no name before '=' or names no known
+	 *             setting
+	 */
+	static Properties settings(String[] args) {
+		Properties properties = new Properties(NProperties.getInstance().getProperties());
+		for (String arg : args) {
+			int eq = arg.indexOf('=');
+			if (eq <= 0)
+				throw new IllegalArgumentException("Not of the form name=value: " + arg);
+			String name = arg.substring(0, eq);
+			if (!isSetting(name))
+				throw new IllegalArgumentException("Unknown setting: " + name);
+			properties.setProperty(name, arg.substring(eq + 1));
+		}
+		return properties;
+	}
+
+	private static boolean isSetting(String name) {
+		for (String setting : SETTINGS)
+			if (setting.equals(name))
+				return true;
+		return false;
+	}
+
+	private static void printUsage() {
+		StringBuffer names = new StringBuffer();
+		for (String setting : SETTINGS) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(setting);
+		}
+		System.err.println("Usage: DatabaseExample [name=value ...]");
+		System.err.println("where name is one of " + names + ", for example access.db=scratch");
+	}
+
+	/**
+	 * Runs the example. With no arguments the DataSource is built from the configured access.*
+	 * properties; each name=value argument replaces one of them for this run only, for example
+	 * access.db=scratch to work in another database on the same server. A malformed argument or an
+	 * unknown name prints a usage message and runs nothing.
+	 */
 	public static void main(String[] args) throws Exception {
+		Properties properties;
+		try {
+			properties = settings(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			printUsage();
+			return;
+		}
+
 		// The application server's part: a DataSource bound under a JNDI name.
-		Properties properties = NProperties.getInstance().getProperties();
 		PGSimpleDataSource dataSource = new PGSimpleDataSource();
-		// The two properties are joined with nothing between them, so access.url must end exactly
-		// where the database name begins.
+		// The two properties are joined with nothing between them, whether they come from the
+		// configuration or from arguments, so access.url must end exactly where the database name
+		// begins.
 		dataSource.setURL(properties.getProperty("access.url") + properties.getProperty("access.db"));
 		dataSource.setUser(properties.getProperty("access.user"));
 		dataSource.setPassword(properties.getProperty("access.pass"));
